The invite history list never learns that it has reached the end. Each time the user scrolls to the bottom it asks the server for another page, even after a short or empty page. With no invites at all, the screen just stays blank. After a failed load there is often no way to try again, because an empty list cannot be scrolled. A response that fails to parse also advances the page counter and leaves half a page in the list.

The list should stop loading after the last page. It should say when there are no records or no more records. After a failed load the user should be able to tap to retry the same page. The list and the page counter should change only when a whole page arrives intact.

Paging in this screen is driven by two things. One is the `page` counter, which the request turns into an offset of `everyPageCount*(page-1)` with a limit of `everyPageCount`. The other is the scroll listener, which calls `request(page)` whenever scrolling goes idle on the last adapter row and no footer is attached. The loading footer is added just before a request and removed in `onFinish`, so it marks a request in flight. Nothing in this scheme records whether the server has more to give.

The first consequence is endless requests. Suppose the user has 23 invites. Pages 1 and 2 return 10 items each and page 3 returns 3. The counter moves to 4 and the list shows 23 rows. When the user scrolls to the bottom again, the listener fires and asks for offset 30. That returns nothing, but `onSuccess` still increments the counter to 5. The next scroll asks for offset 40, and so on. Every scroll to the bottom costs a round trip and a footer flash for no data.

The second consequence is an empty screen. With zero invites, page 1 comes back with an empty `list` array, `notifyDataSetChanged` draws nothing, and the dialog closes. The user sees a title bar over white space, with no sign of whether loading worked.

The third problem is failure recovery. `onFailure` shows a toast and leaves the counter alone. The comment says the next scroll asks for the same page again, and that holds once there are rows to scroll. If the very first request fails, though, the list is empty, there is nothing to drag, and the only way out is to leave and come back.

The fourth problem sits inside `onSuccess`. The counter is incremented before parsing, and items are appended to `list` one at a time inside the try. Take page 2, where item 5 lacks `mobile`. Items 1 to 4 are already in `list`, the loop throws, and `notifyDataSetChanged` is skipped. The counter is now 3, so the remaining six records of page 2 are never fetched. The backing list also holds 14 entries while the adapter last reported 10. That mismatch is exactly what `ListView` complains about when it notices that adapter contents changed without a notification. The class comment on `MyAdapter` even says every change to `list` must be followed by `notifyDataSetChanged`, and this path breaks that rule.

I want one piece of UI that can state where the list stands: no records at all, no more records, or loading failed with a tap to retry. A plain `TextView` attached as a second footer fits well. It needs no new layout resource, so I build it in code in `initComponents` with centred gravity, density-scaled padding and grey text. The grey is set explicitly so that an application-context view does not pick up an unreadable theme colour. That needs imports for `android.graphics.Color` and `android.view.Gravity`.

Using a footer has a useful side effect. The scroll listener already refuses to load while any footer is attached. A status footer therefore blocks automatic loading on its own, which is exactly right for both the end state and the failure state. I still add an explicit `hasMore` flag to the listener condition, because the end of data is a state of its own and should not depend on a view staying attached. The flag also tells the retry handler whether a tap means anything. When `hasMore` is false the text is "没有更多了" or "暂无邀请记录" and a tap does nothing. When it is true the text can only be the failure hint.

Deciding the end is the delicate part. The response handling reads `data.list` and nothing else, so I have no total to compare against. The only signal I can rely on is a page shorter than the limit I asked for. If `pageItems.size() < everyPageCount`, that page is the last one. When the total is an exact multiple of ten, this costs one extra request that returns zero items. After that the rule applies and the end hint appears. The alternative of reading a total field would rest on a server field this code has never used, so I do not depend on it.

For parsing, I gather the page into a local `pageItems` list first. Only once the loop has finished do I `addAll` into `list`, advance the counter and call `notifyDataSetChanged`. If any item throws, the catch shows the retry hint and returns, leaving `list` and `page` exactly as they were. Taking page 2 again with a bad item 5: the list keeps its 10 rows and the counter stays at 2. Tapping the hint asks for offset 10 again, with no duplicates and no skipped records. I also update the comment that claimed the counter advances before parsing, since it would no longer be true.

The retry handler removes the status footer, attaches the loading footer and calls `request(page)`. This mirrors what the scroll listener does, so `onFinish` still cleans up the loading footer the same way. Returning early from `onSuccess` is safe, because the HTTP library calls `onFinish` on its own after success or failure. The loading footer and the dialog are therefore still released. `onFinish` removes only `footerView`. A status footer added during `onSuccess` or `onFailure`, which run before it, survives, and I reword its comment to say so.

A small helper sets the hint text and re-attaches the status footer. It removes the view first and then adds it, so repeated failures never stack two copies. `removeFooterView` simply returns false when the view is absent. After a failed load, scrolling no longer retries on its own, because the hint footer is attached. The tap replaces that path and works even when the list is empty. The toast stays as it is.

Walking the 23-invite case through the new code: page 3 yields 3 items, which is fewer than 10. `hasMore` becomes false, the list shows 23 rows and "没有更多了" sits below them. Later scrolls do nothing because both the flag and the attached footer block the listener. For zero invites, page 1 yields 0 items, `list` is empty and the footer reads "暂无邀请记录". The loading dialog still closes in `onFinish`.

The file header describes the flow, and it says every successful response advances the counter. I revise it to say the counter moves only when a whole page parses, and that a short page ends loading. The `everyPageCount` doc gains a note about its second role. The public surface stays as it is: the launch intent from the invite screen and the Robolectric setup in the list tests work as before. With Robolectric, a test should pin down that a page of fewer than ten items attaches the end footer and stops further requests. It should also check that an empty first page shows the empty hint, and that a response with one malformed item leaves the adapter count and `page` unchanged. Finally, it should check that tapping the failure hint issues a request with the same offset.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's invite records page by page: onCreate shows a loading dialog and requests page
- * 1, and the scroll listener asks for the next page each time the list stops at its last row. Each
- * successful response advances the page counter, turns the JSON items into InviteHistory objects
- * appended to list, and refreshes MyAdapter, which draws rows straight from that list. A footer
- * view shown while a page loads also keeps a second request from starting until onFinish removes
- * it.
+ * 1, and the scroll listener asks for the next page each time the list stops at its last row. A
+ * response whose items all parse is appended to list as InviteHistory objects, advances the page
+ * counter and refreshes MyAdapter, which draws rows straight from that list. A footer view shown
+ * while a page loads also keeps a second request from starting until onFinish removes it. A page
+ * shorter than the page size ends loading, and a status hint below the list then says that there
+ * are no records or no more records; after a failed load the same hint offers a tap to retry.
  */
 package com.zalnoza.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,9 +68,14 @@
     //分页必备条件
     int page = 1;
     /**
-     * Page size, used both as the request limit and to work out the offset.
+     * Page size, used both as the request limit and to work out the offset. A page with fewer
+     * items than this is taken as the last one.
      */
     int everyPageCount = 10;
+    //是否还有下一页
+    boolean hasMore = true;
+    //列表底部的状态提示（暂无记录、没有更多、加载失败点击重试）
+    TextView statusView;
 
     //初始化操作
     @Override
@@ -82,6 +90,18 @@
     private void initComponents() {
         //初始化footerView这个加载更多时候显示的对象
         footerView = View.inflate(getApplicationContext(), R.layout.footerview_loading, null);
+        //初始化列表底部的状态提示，加载失败时点击可重新加载当前页
+        statusView = new TextView(getApplicationContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         //初始化返回键及其点击事件
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
         rlBack.setOnClickListener(this);
@@ -95,10 +115,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads more only when scrolling has stopped, the last adapter row is visible and
-                // no footer is attached; the footer check keeps a page from being requested twice
-                // while one is still loading.
-                if (scrollState==SCROLL_STATE_IDLE&&absListView.getLastVisiblePosition()==adapter.getCount()-1&&listView.getFooterViewsCount()==0){
+                // Loads more only when scrolling has stopped, the last adapter row is visible,
+                // more pages remain and no footer is attached; the footer check keeps a page from
+                // being requested twice while one is still loading, and a status hint attached
+                // after the last page or a failure also stops automatic loading.
+                if (scrollState==SCROLL_STATE_IDLE&&absListView.getLastVisiblePosition()==adapter.getCount()-1&&hasMore&&listView.getFooterViewsCount()==0){
                     // The footer is added before the request and removed in onFinish, so it marks
                     // a request in flight.
                     listView.addFooterView(footerView);
@@ -153,16 +174,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
+                // The page counter stays unchanged; tapping the hint asks for the same page again.
+                showStatus("加载失败，点击重试");
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // The counter advances on every success, before parsing, so a failed request
-                // leaves it unchanged and the next scroll asks for the same page again.
-                ++ InviteHistoryActivity.this.page;
-
+                // The page is parsed on its own first; only when every item parses is it appended
+                // and the counter advanced, so a bad response leaves list and page unchanged and
+                // a retry asks for the same page again.
+                List<InviteHistory> pageItems = new ArrayList<>();
                 try {
                     LogUtils.l(responseString);
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -193,27 +216,54 @@
                         }else{
                             inviteHistory.setAmount(null);
                         }
-                        // Rows are appended, so earlier pages stay in the list.
-                        list.add(inviteHistory);
+                        pageItems.add(inviteHistory);
                     }
-                    // If any item fails to parse, the loop stops there: items already appended
-                    // stay in list, but this refresh is skipped.
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试");
+                    return;
                 }
+                // Rows are appended, so earlier pages stay in the list.
+                list.addAll(pageItems);
+                ++ InviteHistoryActivity.this.page;
+                // A page shorter than the page size is the last one; no further page is requested.
+                if (pageItems.size() < everyPageCount) {
+                    hasMore = false;
+                    showStatus(list.isEmpty() ? "暂无邀请记录" : "没有更多了");
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure; removing the footer lets the next scroll start a
-                // new request, and closes the loading dialog opened in onCreate.
+                // Runs after success or failure; removing the loading footer lets the next scroll
+                // start a new request unless a status hint was attached, and closes the loading
+                // dialog opened in onCreate.
                 listView.removeFooterView(footerView);
                 LoadingDialog.dismiss();
             }
         });
 
+    }
+
+
+    //在列表底部显示状态提示，始终只保留一个
+    private void showStatus(String text) {
+        statusView.setText(text);
+        listView.removeFooterView(statusView);
+        listView.addFooterView(statusView);
+    }
+
+
+    //点击失败提示后重新请求当前页，已经没有更多时点击无效
+    private void retry() {
+        if (!hasMore) {
+            return;
+        }
+        listView.removeFooterView(statusView);
+        listView.addFooterView(footerView);
+        request(page);
     }
 
 
